In a video call, which side fills the large picture and which sits in the small one is fixed by how the call screen was opened. A user who wants a closer look at the side shown small has to hang up, and even then cannot choose. Let the user tap the small picture to exchange the two while the call goes on, and tap again to go back. The opening layout stays as it is. Audio-only calls and calls with the picture covered should not offer this, and hurried repeated taps must not keep restarting the camera.

The layout of the two pictures hangs on one boolean, selfVideo. When it is true, the local preview goes to trtcTcCloudViewMain and the remote stream to trtcTcCloudView1. When it is false, the assignment is the other way round. Each stream is bound once, the local one in enterRoom and the remote one in onRemoteUserEnterRoom, and neither small nor large picture reacts to touch. The only controls wired up are rtcIvAccept and rtcIvHangup.

That is a real gap for a call with a device. The class comment describes selfVideo as the choice of who fills the large picture, and that choice belongs to whoever opens the screen, not to the person in the call. Two device screens start RTCActivity through an Intent, so the user gets whatever layout they pick and has no way to alter it once the call is running.

The gesture people already expect is a tap on the small picture. It also needs no new button, which suits me because I want to keep this within the activity and leave the layout resource alone. The small picture is always trtcTcCloudView1, whichever stream it holds, so one click listener on that view covers both directions. Since a clickable picture with no label says nothing to a screen reader, I also give it a content description.

For the state I considered a separate "swapped" flag next to selfVideo. Every place that picks a view would then have to combine two booleans, and the two existing ternaries are already mirror images that must agree. It is simpler to let selfVideo mean the current layout: the intent supplies the starting value and a tap inverts it. Nothing in the field's other uses needs the opening value after that.

With the value now able to change, I don't want the mirrored ternary written out in more places. Two small helpers, getLocalVideoView and getRemoteVideoView, answer which view each stream belongs in. The listener, enterRoom and the swap all ask them, so the rule that the streams never share a view lives in two adjacent methods.

Moving the streams can be done in more than one way. Exchanging the positions and sizes of the two views would leave the streams untouched, but it depends on layout parameters and drawing order that belong to the resource, and the hangup and time controls could end up underneath. Rebinding the streams leaves the view tree alone. The SDK may also offer calls that retarget a running stream, but whether the version in use has them still has to be checked. I therefore stay with the start calls the activity already makes and their stop counterparts.

The order inside the swap matters. If I started the local preview in its new view while the remote stream was still rendering there, both would briefly target the same view. So swapViews stops the preview and the remote view first, then inverts selfVideo, and only then starts both again through the helpers. The cost is a short interruption of the picture on both sides while the camera reopens. The audio capture is started separately with startLocalAudio and the swap does not touch it, so the conversation should carry on.

That cost is why hurried taps need care. Someone tapping three times in a row would otherwise make the camera close and open three times. I ignore a tap that comes less than 1000 ms after the last swap that took effect. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back and would then block swaps for an arbitrary time. An ignored tap does not move the reference time, so steady tapping still gets through once a second.

There is a stretch in which only one picture exists. On an incoming call neither stream runs until the accept button is pressed, and on any call the remote side may join some time after us. Swapping then would move a lone preview and might leave its last frame in the view it came from. I keep the remote user's id when onRemoteUserEnterRoom delivers it, and swapViews returns early while that id is null. The id is needed anyway, since both stopping and restarting the remote view take it.

Audio calls stay out in two ways. The listener is not installed when isAudio is set, and the remote id is only recorded inside the existing branch for calls with a picture. Covered calls are a different matter: isHide puts a cover over the picture, and a tap that rearranges what lies beneath it would be puzzling, because it briefly stops the camera with no visible result. I leave the listener off there as well, so such a call behaves as it does today.

Take a call opened with selfVideo false. At present the preview goes to trtcTcCloudView1 and the device's picture to trtcTcCloudViewMain, and a tap on the small picture changes nothing for the rest of the call. With the new behaviour the opening is identical, but the first tap makes selfVideo true, so the preview moves to trtcTcCloudViewMain and the device's picture to trtcTcCloudView1. A second tap restores the opening layout.

For the timing, suppose both sides are in the room and taps arrive when the clock reads 500000, 500400 and 501100 ms. The first swaps and records 500000. The second is 400 ms later, under the limit, and is dropped. The third is 1100 ms after the recorded time, so it swaps back. Had the device not yet joined, all three would return before the clock is even read, and the first tap after it joins would work at once.

The comments have to follow. The class comment presents selfVideo as settling who is large for the whole call; it should say that this is the layout on entry and that a tap exchanges the pictures, except when the picture is covered. The overview at the top gains a sentence about the swap. The intent extras keep their names and meaning, so the screens that open a call need no change, and the choice lasts only as long as this screen instance.

A test with a substitute for the TRTC object should pin down the opening layout for both values of selfVideo, the two stops coming before the two starts, and the views passed to those starts after one tap and after two. It should also cover a tap before the remote user joins, a tap inside the 1000 ms window, and the missing listener for audio and covered calls. What needs a real device is how long the picture drops out while the camera reopens, and that the SDK's video view passes taps on to its click listener, which I expect but want to see.

@@ -3,14 +3,17 @@
  * user and mode extras, sets which views are visible and installs a TRTC listener. It then joins
  * at once or waits for the accept button. enterRoom starts capture and joins. The listener starts
  * a one-second timer once entry succeeds, binds the remote stream, and closes the screen when the
- * remote user leaves. hangUp, the EventBus subscriber and the listener all end in finish, and
- * onDestroy undoes the registration, the timer, the listener, the capture and the room.
+ * remote user leaves. While both sides are in a video call, a tap on the small picture makes
+ * swapViews exchange the local and the remote picture. hangUp, the EventBus subscriber and the
+ * listener all end in finish, and onDestroy undoes the registration, the timer, the listener, the
+ * capture and the room.
  */
 package com.cyremex.babasmart.call.callvideo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyremex.babasmart.R;
@@ -37,10 +40,17 @@
 /**
  * 与设备的音视频通话，房间号 room_id 已通过 MQTT 告知设备。
  * askCode 为空时是设备呼入，接听后进房；否则直接进房，挂断时以 1004 通知设备。
- * isAudio 只通话不显示画面；isHide 遮住画面；selfVideo 大画面显示自己，否则显示对方。
+ * isAudio 只通话不显示画面；isHide 遮住画面；selfVideo 进入时大画面显示自己，否则显示对方。
+ * 视频通话中点击小画面可交换双方画面，遮住画面时不可交换。
  * 设备挂断(事件1024)或离开房间时关闭。
  */
 public class RTCActivity extends BaseActivity {
+
+    /**
+     * Shortest time in milliseconds between two swaps of the pictures. Each swap restarts the
+     * camera, so taps that follow the last swap more quickly than this are ignored.
+     */
+    private static final long SWAP_INTERVAL_MS = 1000;
 
     private ActivityRtcBinding binding;
     private TRTCCloud mTRTCCloud;
@@ -48,7 +58,20 @@
     private String mUserId;
     private String mAskCode;
     private boolean isAudio;
+    /**
+     * True while the local picture belongs in the main view and the remote one in the small view,
+     * false for the reverse. The intent gives the starting value and swapViews inverts it.
+     */
     private boolean selfVideo;
+    /**
+     * Id of the remote user whose picture is shown; null until that user joins, and always null in
+     * audio mode.
+     */
+    private String mRemoteUserId;
+    /**
+     * SystemClock.elapsedRealtime of the last swap that took effect, 0 before the first one.
+     */
+    private long mLastSwapTime;
     /**
      * Elapsed call seconds; only mTimeRunnable reads and increments it, on the main looper.
      */
@@ -101,6 +124,13 @@
         }
         binding.rtcIvAccept.setOnClickListener(v -> enterRoom());
         binding.rtcIvHangup.setOnClickListener(v -> hangUp());
+        // The small view is trtcTcCloudView1 whichever stream it holds, so one listener serves both
+        // directions. Audio calls have no picture to swap, and under the cover a swap would only
+        // interrupt the camera without any visible result.
+        if (!isAudio && !isHide) {
+            binding.trtcTcCloudView1.setContentDescription("点击交换画面");
+            binding.trtcTcCloudView1.setOnClickListener(v -> swapViews());
+        }
 
         // sharedInstance returns one process-wide object, so the listener set below replaces any
         // earlier one, which is why onDestroy clears it.
@@ -120,10 +150,12 @@
 
             @Override
             public void onRemoteUserEnterRoom(String userId) {
-                // The remote stream goes to whichever view the local preview does not use: with
-                // selfVideo it is trtcTcCloudView1, otherwise the main view.
+                // The remote stream goes to whichever view the local preview does not use. Keeping
+                // the id lets swapViews move the stream later, and marks that there are now two
+                // pictures to exchange.
                 if (!isAudio) {
-                    mTRTCCloud.startRemoteView(userId, selfVideo ? binding.trtcTcCloudView1 : binding.trtcTcCloudViewMain);
+                    mRemoteUserId = userId;
+                    mTRTCCloud.startRemoteView(userId, getRemoteVideoView());
                 }
             }
 
@@ -153,10 +185,8 @@
         params.userSig = GenerateTestUserSig.genTestUserSig(mUserId);
         params.strRoomId = mRoomId;
         if (!isAudio) {
-            // Mirrors the choice in onRemoteUserEnterRoom so the local and remote streams never
-            // share a view; true selects the front camera.
-            TXCloudVideoView localView = selfVideo ? binding.trtcTcCloudViewMain : binding.trtcTcCloudView1;
-            mTRTCCloud.startLocalPreview(true, localView);
+            // true selects the front camera.
+            mTRTCCloud.startLocalPreview(true, getLocalVideoView());
         }
         mTRTCCloud.startLocalAudio();
         // The audio-call scene is used when isAudio is set, the video-call scene otherwise.
@@ -184,6 +214,49 @@
         finish();
     }
 
+    /**
+     * The view the local preview belongs in: the main view with selfVideo, otherwise the small one.
+     */
+    private TXCloudVideoView getLocalVideoView() {
+        return selfVideo ? binding.trtcTcCloudViewMain : binding.trtcTcCloudView1;
+    }
+
+    /**
+     * The view the remote stream belongs in. Always the opposite of getLocalVideoView, so the two
+     * streams never share a view.
+     */
+    private TXCloudVideoView getRemoteVideoView() {
+        return selfVideo ? binding.trtcTcCloudView1 : binding.trtcTcCloudViewMain;
+    }
+
+    /**
+     * Exchanges the local and the remote picture between the main and the small view; a second call
+     * restores the former layout. The audio is not touched, but both pictures pause briefly while
+     * the streams are bound again.
+     */
+    private void swapViews() {
+        // Until the remote user joins there is at most one picture, so there is nothing to swap.
+        // This also covers an incoming call that has not been accepted yet.
+        if (mRemoteUserId == null) {
+            return;
+        }
+        // An ignored tap leaves mLastSwapTime alone, so steady tapping still swaps once per
+        // interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSwapTime < SWAP_INTERVAL_MS) {
+            return;
+        }
+        mLastSwapTime = now;
+
+        // Both streams let go of their views before either is started again; otherwise one would be
+        // started in a view the other is still drawing on.
+        mTRTCCloud.stopLocalPreview();
+        mTRTCCloud.stopRemoteView(mRemoteUserId);
+        selfVideo = !selfVideo;
+        mTRTCCloud.startLocalPreview(true, getLocalVideoView());
+        mTRTCCloud.startRemoteView(mRemoteUserId, getRemoteVideoView());
+    }
+
     //设备挂断
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accessHangUp(EventNormal eventNormal) {
